When something goes wrong in the merge screen, the user learns almost nothing. If the media-store query fails, returns nothing usable, or storage permission is missing, the background load can crash the app. Rows without a path can also crash it. The merge itself reports every failure with the same "Issue while merging" toast. That covers a password-protected input, a damaged file, a file deleted since the list loaded, and a merged file that could not be saved. Failures should be explained in terms the user can act on, naming the file at fault. The load should fail gracefully.

The screen has two background jobs, and neither handles failure in a way that helps the user. The first loads the PDF list. It queries the content resolver inside a try-with-resources and immediately calls cursor.moveToFirst(). ContentResolver.query may return null. When it does, that call throws a NullPointerException on a plain worker Thread. Nothing catches it, so the process dies, and the progress dialog never gets its dismiss. The same happens if the query throws, most likely a SecurityException when storage permission is missing. It also happens if getColumnIndex gives -1 for DATA or SIZE, or if a row's DATA value is null: Uri.parse(null) throws before the model is built.

I want the load to always end on the UI thread, with the adapter set and the dialog dismissed. A failure should add a toast that says what kind of failure it was. To do that I collect an error message in a local variable. A null cursor sets one message. Missing columns set another. A SecurityException gets a message asking for storage permission, and any other exception gets a generic "could not load" message. Both catches log through Log.e, which the file already uses for its Log.d calls.

The runOnUiThread block then reads that message from an effectively final local copy made just before it. It keeps setting the adapter exactly as today and shows the toast only when the message is non-null. A null resource is legal in try-with-resources, because close is simply skipped, so the null check can live inside the block.

Rows whose DATA is null are skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop still advances. I thought about turning such rows into an error message. But one odd entry in the media store should not hide every other PDF, and a row without a path could never be merged anyway. Whatever was collected before an exception is still handed to the adapter. The existing comment about the list being read only after the loop stays true, because the adapter is still built on the UI thread after the worker is done with the list.

The second job is the merge. Everything inside the worker's try ends in one catch (Exception e). That catch closes the stream and deletes the partial file, which is already right. It then shows "Issue while merging" and calls e.printStackTrace(). The user gets the same text whether an input is password protected, an input is corrupt, or the output could not be written. There is also a resource problem. reader.close() sits after the page loop, so if getImportedPage or addPage throws, that PdfReader is never closed.

To name the file at fault, I track the path being read in a local declared next to MergedPdf and output. That follows the pattern the existing comment explains: declared outside the try so the catch can use it. It is set at the top of each loop iteration and reset to null after the loop. A failure in document.close() therefore reports as a problem with the merged output, not as a problem with the last input.

The per-file work moves into an inner try/finally so the reader is always closed. Before copying, I check reader.isOpenedWithFullPermissions(). A file with only an owner password opens without error in iText 5. Its pages are then refused later by getImportedPage with a generic IllegalArgumentException. Throwing BadPasswordException up front lets that case share the "password protected" message with files that need a user password, whose PdfReader constructor already throws BadPasswordException.

Turning the exception into text goes in a small private helper that takes the current path and the exception. If the path is null, the failure happened while preparing or finishing the merged file, and the message says the merged PDF could not be saved. Otherwise it uses the file name only, not the full storage path, because the full path is noise in a toast. BadPasswordException and InvalidPdfException are tested first, since both are IOException subclasses in iText 5. Any remaining IOException means the input could not be read. Anything else falls back to "Issue while merging" plus the name. Every message keeps the existing "Issue while merging" prefix, so the wording stays recognisable.

A more granular catch ladder inside the worker was the alternative. But the cleanup in the existing catch must run for every case, and duplicating it per exception type would be worse than one helper. I also replace printStackTrace with Log.e, tagged the same "TAG" as the rest of the file, so the failure ends up in logcat with the path.

There is one limitation. An IOException from copy.addPage while an input is current could in principle come from writing the output, for example a full disk. It would then be reported as the input being unreadable. Telling those apart would mean wrapping every iText call separately, which the single-try structure does not support, so I accept it.

The cheapest failure to prevent is a selected file that has been moved or deleted since the list was loaded. Today the click disables the button, starts the dialog and the thread, and then PdfReader throws. The user sees only the generic toast. I add a check to onClick, after the size test. It walks needToMergeList and stops at the first path that is not a readable regular file, shows a toast naming it, and returns without disabling the button. This runs on the UI thread, but it only makes a few stat calls on a short list. PdfReader opens the path directly, so canRead is probably the right predicate. The "at least 2 PDFs" branch is untouched. The class header comment describes the click as checking only the count, so it needs to mention the file check and the failure toasts.

Two examples show the difference. Suppose the list is /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/locked.pdf, where the second needs a password to open. Today the second PdfReader throws, the partial file is deleted, and the toast reads "Issue while merging". After the change, the cleanup is the same, the first reader has already been closed, and the toast reads "Issue while merging: locked.pdf is password protected". Now suppose a.pdf was deleted after it was selected. Today the merge thread starts and fails generically. After the change, tapping the button shows "a.pdf could not be found or read. It may have been moved or deleted", and the button stays enabled and at full opacity.

Tests should pin down several things. A null cursor and a SecurityException from the resolver should each leave an empty list, a dismissed dialog and the matching toast, with no crash. A cursor row with null DATA should be skipped while the other rows are listed. An encrypted input, a truncated input and a missing input should each produce their own message naming the file. A successful merge must still show "Merge Completed" and set the "Merge PDF" label as before. A readable input whose pages fail to copy should still end with every opened reader closed.

@@ -3,8 +3,9 @@
  * into one PDF with iText's PdfCopy under the app's private "Merged" folder. onCreate wires the
  * views, starts a background media-store query that fills the list, and observes the path list
  * held by MergePDFViewModel to keep the merge button's state and label current. A click on the
- * button checks that at least two paths are held, then merges on a worker thread. Each worker
- * thread touches views only through runOnUiThread.
+ * button checks that at least two paths are held and that each still names a readable file, then
+ * merges on a worker thread; a failed load or merge ends in a toast saying what went wrong. Each
+ * worker thread touches views only through runOnUiThread.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myactivities;
 
@@ -31,6 +32,8 @@
 import com.image.pdf.converter.viewer.compressor.tools.mymodel.AllPDFModel;
 import com.image.pdf.converter.viewer.compressor.tools.myviewmodel.MergePDFViewModel;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.exceptions.BadPasswordException;
+import com.itextpdf.text.exceptions.InvalidPdfException;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 
@@ -161,6 +164,8 @@
                         MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL) :
                         MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
                 // Try-with-resources closes the cursor; rows arrive newest first by DATE_ADDED.
+                // A null cursor is allowed here and is simply not closed.
+                String errorMessage = null;
                 try (Cursor cursor = getContentResolver().query(
                         queryUri,
                         projection,
@@ -168,30 +173,54 @@
                         selectionArgs,
                         MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
                 )) {
-                    // An empty result makes moveToFirst false, so the adapter receives an empty
-                    // list.
-                    if (cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        // The resolver returns null when the media store cannot be reached.
+                        errorMessage = "Could not access the PDF files on this device";
+                    } else if (cursor.moveToFirst()) {
+                        // An empty result makes moveToFirst false, so the adapter receives an
+                        // empty list.
                         int filePathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                         int id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
                         int file_size = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
-                        do {
-                            Log.d("TAG", "getPdf_From_Id: " + id + Uri.parse(cursor.getString(filePathColumn)).getLastPathSegment());
-                            Uri pdfUri = Uri.parse(cursor.getString(filePathColumn));
-                            Log.d("TAG", "getPdf_FromData: " + pdfUri.getPath());
-                            // The path and file name both come from the DATA column, the size is
-                            // kept as the column's string, and the last two arguments are fixed to
-                            // an empty string and false.
-                            pdfs.add(new AllPDFModel(pdfUri.getPath(), pdfUri.getLastPathSegment(), cursor.getString(file_size),"" ,false));
-
-                        } while (cursor.moveToNext());
-                    }
-                }
+                        if (filePathColumn < 0 || file_size < 0) {
+                            errorMessage = "Could not read PDF details from this device";
+                        } else {
+                            do {
+                                String data = cursor.getString(filePathColumn);
+                                if (data == null) {
+                                    // A row without a stored path cannot be opened for merging.
+                                    continue;
+                                }
+                                Log.d("TAG", "getPdf_From_Id: " + id + Uri.parse(data).getLastPathSegment());
+                                Uri pdfUri = Uri.parse(data);
+                                Log.d("TAG", "getPdf_FromData: " + pdfUri.getPath());
+                                // The path and file name both come from the DATA column, the size
+                                // is kept as the column's string, and the last two arguments are
+                                // fixed to an empty string and false.
+                                pdfs.add(new AllPDFModel(pdfUri.getPath(), pdfUri.getLastPathSegment(), cursor.getString(file_size),"" ,false));
+
+                            } while (cursor.moveToNext());
+                        }
+                    }
+                } catch (SecurityException e) {
+                    Log.e("TAG", "fetchAllPDFs: no permission to read PDFs", e);
+                    errorMessage = "Storage permission is needed to list your PDFs";
+                } catch (Exception e) {
+                    Log.e("TAG", "fetchAllPDFs: could not query PDFs", e);
+                    errorMessage = "Could not load your PDFs, please try again";
+                }
+                // Whatever was collected before a failure is still listed, and the dialog is
+                // always dismissed.
+                String failure = errorMessage;
                 runOnUiThread(() -> {
                     recyclerViewAllPdfs.setAdapter(new AllPDFAdapterNew(pdfs, ActivityMergePDF.this, "all_pdfs", true));
                     dialog.dismiss();
+                    if (failure != null) {
+                        Constants.showToast(ActivityMergePDF.this, failure);
+                    }
                 });
             }
         });
@@ -207,6 +236,15 @@
         // toast.
         if (v.getId() == R.id.merge_selected_pdf_btn_id) {
             if (needToMergeList.size() >= 2) {
+                // A selected file that was moved or deleted after the list loaded is named here
+                // instead of failing halfway through the merge; the button stays usable.
+                for (String path : needToMergeList) {
+                    File selected = new File(path);
+                    if (!selected.isFile() || !selected.canRead()) {
+                        Constants.showToast(this, selected.getName() + " could not be found or read. It may have been moved or deleted");
+                        return;
+                    }
+                }
                 // Disabling and dimming the button keeps a second merge from starting while this
                 // one runs; both outcomes restore it.
                 mergePdfBtn.setEnabled(false);
@@ -235,6 +273,9 @@
             // partial file.
             File MergedPdf = null;
             FileOutputStream output = null;
+            // The input being read, or null while the merged file itself is being prepared or
+            // finished, so the failure message can name the file at fault.
+            String currentFile = null;
             try {
                 Document document = new Document();
                 File dest = new File(getFilesDir().toString(), "Merged");
@@ -257,13 +298,25 @@
                 // Pages are appended in list order, and iText numbers pages from 1, so inputs of 3
                 // and 2 pages give a 5-page result.
                 for (String file : needToMergeList) {
+                    currentFile = file;
                     reader = new PdfReader(file);
-                    int n = reader.getNumberOfPages();
-                    for (int page = 1; page <= n; page++) {
-                        copy.addPage(copy.getImportedPage(reader, page));
-                    }
-                    reader.close();
-                }
+                    try {
+                        // Pages of a file opened without its owner password cannot be copied, so
+                        // such a file is reported as protected rather than failing while copying.
+                        if (!reader.isOpenedWithFullPermissions()) {
+                            throw new BadPasswordException("PdfReader not opened with owner password");
+                        }
+                        int n = reader.getNumberOfPages();
+                        for (int page = 1; page <= n; page++) {
+                            copy.addPage(copy.getImportedPage(reader, page));
+                        }
+                    } finally {
+                        // The reader is closed even when copying one of its pages fails.
+                        reader.close();
+                    }
+                }
+                // Failures past this point concern the merged file, not an input.
+                currentFile = null;
                 // Closing the document finishes the PDF and closes the writer's output.
                 document.close();
 
@@ -290,15 +343,38 @@
                 if (MergedPdf != null && MergedPdf.exists()) {
                     MergedPdf.delete();
                 }
+                // The message names the input that failed, when one was being read.
+                String message = describeMergeFailure(currentFile, e);
+                Log.e("TAG", "mergePDFFiles: failed while merging " + currentFile, e);
                 runOnUiThread(() -> {
                     dialog.dismiss();
                     mergePdfBtn.setEnabled(true);
                     mergePdfBtn.setAlpha(1.0f);
-                    Constants.showToast(this, "Issue while merging");
+                    Constants.showToast(this, message);
                 });
-                e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Turns a merge failure into toast text. file is the input being read when it failed, or
+     * null when the failure concerns creating or finishing the merged PDF.
+     */
+    private String describeMergeFailure(String file, Exception e) {
+        if (file == null) {
+            return "Issue while merging: the merged PDF could not be saved";
+        }
+        String name = new File(file).getName();
+        if (e instanceof BadPasswordException) {
+            return "Issue while merging: " + name + " is password protected";
+        }
+        if (e instanceof InvalidPdfException) {
+            return "Issue while merging: " + name + " is damaged or not a PDF";
+        }
+        if (e instanceof IOException) {
+            return "Issue while merging: " + name + " could not be read";
+        }
+        return "Issue while merging " + name;
     }
 
     @Override
